Asking the preference adapter for the position of an entry inside a hidden group returns the position of some other, visible row. A hidden entry has no row, so its position should come back as not found, just like an entry missing from the list.

getPosition takes the entry's index in the full list and undoes getItem's shifts. It starts with the extra section, then the second group, then the first. Each hidden group subtracts two once the index reaches the group's start. That is correct for visible entries, but the two entries of a hidden group also land at or past their own start, so they get shifted too. The result is a position that belongs to a different row. Suppose systemOutput is 3 and the first group is hidden. Full index 4 is a hidden entry, yet it becomes 2, and visible position 2 is the entry at full index 2. Full index 3 becomes 1. Both answers name rows that are really there, so a caller that scrolls to or checks the result acts on the wrong preference.

The thresholds are all indices in the full list. getItem compares each one against a position that earlier groups have already shifted into full-list space, and the undo order keeps that true. So whether an entry is hidden can be decided once, on the raw index from super.getPosition, before any shifting. An index is hidden when its group is hidden and the index lies in start to start+2, exclusive of the upper bound. I put that test in a small static helper because it is needed for each of the three groups. I return -1, which is the not-found value super.getPosition already gives and which a negative index already passes through unchanged today. I could instead clamp to the group's start, but that would still point at a visible neighbour, which is the very confusion being fixed.

Visible entries keep exactly the positions they get today. Only entries inside a hidden pair change, from a colliding number to -1. With the same example, full index 5 still maps to 3, while 3 and 4 now give -1. getItemId uses super.getPosition directly, so ids stay as they are. The class header comment describes getPosition and needs a note about the new result.

A test should hide each group in turn and check three things: both hidden entries map to -1, the entry just before the group keeps its index, and the entry just after it maps to two less.

@@ -3,7 +3,8 @@
  * plain row, 1 for a checkbox row, -1 or anything else for a divider) and its max is the title
  * string id. Three optional pairs of entries are hidden according to a snapshot of App settings:
  * getCount drops two per hidden pair, getItem shifts visible positions forward past them and
- * getPosition shifts back. Rows are recycled through tag holders, and text is set only when the
+ * getPosition shifts back, giving -1 for an entry inside a hidden pair since it has no row. Rows
+ * are recycled through tag holders, and text is set only when the
  * stored id or text differs. notifyDataSetChanged always reloads the snapshot, while
  * refreshSettings reloads and notifies only on a change.
  */
@@ -472,12 +473,26 @@
     @Override
     public final int getPosition(Object preference) {
         // The inverse of getItem, undoing the shifts in reverse order so each threshold sees the
-        // same position getItem saw.
+        // same position getItem saw. An entry inside a hidden group has no visible position, so
+        // -1 is returned for it, as for an entry that is not in the list at all.
         int position = super.getPosition((Range) preference);
+        if (position < 0
+                || isInHiddenGroup(!hasExtraSection, SoundOutputs.alarmOutput.getValue(), position)
+                || isInHiddenGroup(!showSecondGroup, SoundOutputs.mediaOutput.getValue(), position)
+                || isInHiddenGroup(!showFirstGroup, SoundOutputs.systemOutput.getValue(), position)) {
+            return -1;
+        }
         position = !hasExtraSection && ((Number) SoundOutputs.alarmOutput.getValue()).intValue() <= position ? position - 2 : position;
         position = !showSecondGroup && ((Number) SoundOutputs.mediaOutput.getValue()).intValue() <= position ? position - 2 : position;
         position = !showFirstGroup && ((Number) SoundOutputs.systemOutput.getValue()).intValue() <= position ? position - 2 : position;
         return position;
+    }
+
+    private static boolean isInHiddenGroup(boolean hidden, Object start, int position) {
+        // A hidden group covers the two full-list entries starting at its start index.
+        if (!hidden) return false;
+        int first = ((Number) start).intValue();
+        return first <= position && position < first + 2;
     }
 
     @Override
